A questionnaire's rules, path and messages are probably worked out again each time an answer changes, which makes this its hot path and an obvious place to start remembering results. The tests would let a stale result through. Visibility is only checked as a question appears, each rule is judged against one fixed set of answers, and validation never puts a good answer back after a bad one. Extend the tests so that answers change in both directions over the same rule, coordinator and questionnaire, and any leftover result fails. Every existing check must stay.

The kind of work in mind is speeding up the path that runs as somebody fills in a form. This class contains no production code, so I cannot make that path faster here. What I can do is make speeding it up safe. The obvious way to do less work per answer is to keep a verdict, a path or a message list and reuse it, and the obvious mistake is to reuse it once the answer beneath it has changed. The tests should catch that mistake.

At present they mostly would not. The graph test ends by setting u3 to Number(11.0), checking that visibleQuestions holds Last and Bonus, and cleaning up. Bonus is seen to appear and never to disappear. A coordinator that computed "last is greater than 10" correctly once and then held on to the true result would pass that ending.

Take the values 11.0, 10.0 and 11.0 in turn. The present lines exercise only the first, which gives Last and Bonus. With the new lines the second value must give Last alone, since 10 is not greater than 10, and the third must bring Bonus back. A verdict kept from the first value fails at the second, and one kept from the second fails at the third. The value 10.0 also fixes the boundary of the condition as a side effect.

The rule checks have a similar gap. The helper near them builds a new rule from JSON on every call, so a result stored against a parsed rule would never be met a second time. I want one parsed rule put to several answers, and the whole sequence run twice. For the operator contains with "LOVE", the text "Ada Lovelace" must hold, "Ada" must not, and then "Ada Lovelace" must hold again on the second round.

I keep those rule cases to operators and values whose meaning is plain: greater_than on either side of 10 and at 10 itself, equals on a choice, is_not_empty on filled and blank text, contains, and in. The nearby checks already treat two spaces as empty, so the blank case adds no new claim about behaviour. The assertion message carries the operator, the value and the answer, because a failure inside a loop is otherwise hard to place.

For the graph I want a separate test rather than a longer version of the existing one. The existing test reads as a walk forward through the form, and mixing reversals into it would blur what it says. A separate test needs the same step data, though, and copying that JSON would leave two graphs to keep in step.

So the coordinator becomes a lazy property of the class, with the step data still set before the coordinator starts. JUnit creates a new instance of the test class for each test method, so each test that touches the property gets its own coordinator, and tests that never touch it do not pay for the setup. The sections helper moves beside it and keeps its name, which means the existing calls to it read exactly as they do now.

The lazy block also keeps the indentation of the long JSON literal as it stands. An ordinary function returning the coordinator would work too, but then each test would need its own local variable and sections would need a parameter. The Activity gets the same lazy treatment, since both the goNext call and the validation test construct one in the same way today. That is a small tidy which the new test would otherwise make worse by adding a third construction.

The new graph test switches start between "no" and "yes" twice. With "no" the first section holds Start alone, and with "yes" it holds Start and Detail, while End holds Last and Bonus both times. Whether Last is required turns with it: "no" satisfies one rule of its condition, and "yes" with an empty detail satisfies neither. It then fills detail, blanks it and fills it again, expecting required, not required and required. I fill it the last time before moving on, so that goNext starts from the same answers as in the existing test.

I look up the question for u3 at the moment of each check rather than once at the start. The present test only reads questionsMap after answers have been given, and I would rather not add an assumption about what the map holds before that. The new test is meant to judge results after a change, not the timing of setup.

Validation is the third piece. The closing lines compare the complete answers, which give an empty list, with the answers minus job and why, which give the message for Hidden. I add a loop that takes the complete answers, swaps in one bad value and expects exactly that question's message, then validates the complete answers again and expects nothing. For mail, "ada@" must give only "Please enter a valid email address", and the list must be empty once the good address is back.

This also sharpens what the messages prove. When many answers are wrong together, an exact list shows order and text, but not that each message depends on its own answer alone. The swap shows that directly. After the loop I remove job alone and then why alone. Without job, Hidden is asked for; without why, job is still "other" and Why is asked for. The complete answers must then come out clean once more, so neither condition may leave anything behind.

I am deliberately not measuring time. A limit in milliseconds on a test that runs under Robolectric would depend mostly on the machine, and counting evaluations would need a hook in production code that this file has no business asking for. Correct results under repeated change are what any faster version has to preserve, and they can be checked exactly.

All existing assertions keep their inputs and expected values; only where the coordinator and the Activity come from changes. The opening comment should also say that each part is put through answers changing back and forth, because that is why the loops look repetitive. Without that explanation, somebody might well take the second round for waste and remove it.

@@ -4,6 +4,10 @@
  * step data pushed into DiditSdk, whose graph decides which sections and questions the answers
  * reach. QuestionnaireValidator turns each visible answer into messages. Robolectric supplies an
  * Activity, so messages resolve their strings.
+ *
+ * All three are asked again as answers change, so each is also put through answers that change back
+ * and forth over one parsed rule, coordinator or questionnaire. A result kept from an earlier
+ * answer fails there; the repeated rounds are deliberate.
  */
 package me.didit.sdk.features.questionnaire
 
@@ -39,6 +43,9 @@
 
     private val gson = Gson()
 
+    /** Built only for the tests that need strings or move between sections. */
+    private val context by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
     /**
      * [value] is spliced in as raw JSON, so strings carry their own quotes and numbers, lists and
      * null go bare. For example, rule("count", "greater_than", "\"5\"") parses as {"field":
@@ -82,7 +89,33 @@
     }
 
     @Test
-    fun theGraphShowsTheSectionsAndQuestionsOnTheAnsweredPath() {
+    fun oneParsedRuleIsJudgedAfreshForEachAnswer() {
+        // Parses the rule once, then puts every answer to it in turn, twice over.
+        fun judge(operator: String, value: String, vararg cases: Pair<QuestionnaireAnswerValue, Boolean>) {
+            val parsed = rule("field", operator, value)
+            repeat(2) {
+                for ((answer, expected) in cases) {
+                    assertEquals(
+                        "$operator $value for $answer",
+                        expected,
+                        ConditionEvaluator.evaluateRule(parsed, mapOf("field" to answer)),
+                    )
+                }
+            }
+        }
+
+        judge("greater_than", "10", Number(11.0) to true, Number(10.0) to false, Number(9.0) to false)
+        judge("equals", "\"yes\"", SingleChoice("yes") to true, SingleChoice("no") to false)
+        judge("is_not_empty", "null", Text("more") to true, Text("  ") to false)
+        judge("contains", "\"LOVE\"", Text("Ada Lovelace") to true, Text("Ada") to false)
+        judge("in", """["ES", "PT"]""", SingleChoice("ES") to true, SingleChoice("FR") to false)
+    }
+
+    /**
+     * A started coordinator over the step data below. JUnit makes a new instance of this class for
+     * each test, so every test that uses it gets its own.
+     */
+    private val coordinator by lazy {
         // Graph path: h1 → start. If start equals "yes" it branches to detail, else it goes to h2.
         // Then h2 → last → bonus, and bonus shows only when last > 10. u3 is required if start is
         // "no" or detail is not empty.
@@ -110,11 +143,14 @@
         // The coordinator reads its questionnaire from the SDK's step data, so that data is set
         // before `start`.
         DiditSdk.updateSessionStepData(SessionStepData.from(raw))
-        val coordinator = QuestionnaireCoordinator()
-        coordinator.start()
-        // Pairs each reachable section's title with its item titles, in path order.
-        fun sections() = coordinator.reachableSections.map { s -> s.title to s.items.map { it.title } }
-
+        QuestionnaireCoordinator().also { it.start() }
+    }
+
+    /** Pairs each reachable section's title with its item titles, in path order. */
+    private fun sections() = coordinator.reachableSections.map { s -> s.title to s.items.map { it.title } }
+
+    @Test
+    fun theGraphShowsTheSectionsAndQuestionsOnTheAnsweredPath() {
         // The branching node stops the path until it is answered; a header title falls back to the default language
         assertEquals(listOf("Inicio" to listOf("Start")), sections())
         // With only the first section reachable, it is also the last.
@@ -138,12 +174,50 @@
         assertTrue(coordinator.isQuestionRequired(last))
 
         // The node's own condition hides a question on the path
-        coordinator.goNext(Robolectric.buildActivity(Activity::class.java).get())
+        coordinator.goNext(context)
         // Last is unanswered, so "last greater_than 10" fails and Bonus stays hidden.
         assertEquals(listOf("Last"), coordinator.visibleQuestions.map { it.title })
         // 11 > 10, so Bonus shows.
         coordinator.updateAnswer("u3", Number(11.0))
         assertEquals(listOf("Last", "Bonus"), coordinator.visibleQuestions.map { it.title })
+        coordinator.cleanup()
+    }
+
+    @Test
+    fun changingAnAnswerBackRestoresWhatTheGraphShowed() {
+        val end = "End" to listOf("Last", "Bonus")
+        fun lastIsRequired() = coordinator.isQuestionRequired(coordinator.questionsMap.getValue("u3"))
+
+        // The second round meets answers that were already judged in the first.
+        repeat(2) {
+            coordinator.updateAnswer("u1", SingleChoice("no"))
+            assertEquals(listOf("Inicio" to listOf("Start"), end), sections())
+            // start is "no", which is enough for the "or".
+            assertTrue(lastIsRequired())
+            coordinator.updateAnswer("u1", SingleChoice("yes"))
+            assertEquals(listOf("Inicio" to listOf("Start", "Detail"), end), sections())
+            // start is "yes" and detail is still empty.
+            assertFalse(lastIsRequired())
+        }
+
+        // With start left at "yes", only detail decides whether Last is required.
+        coordinator.updateAnswer("u2", Text("more"))
+        assertTrue(lastIsRequired())
+        coordinator.updateAnswer("u2", Text("  "))
+        assertFalse(lastIsRequired())
+        coordinator.updateAnswer("u2", Text("more"))
+        assertTrue(lastIsRequired())
+
+        coordinator.goNext(context)
+        // Bonus needs more than 10, so it goes at exactly 10 and comes back at 11.
+        for ((answer, shown) in listOf(
+            11.0 to listOf("Last", "Bonus"),
+            10.0 to listOf("Last"),
+            11.0 to listOf("Last", "Bonus"),
+        )) {
+            coordinator.updateAnswer("u3", Number(answer))
+            assertEquals(shown, coordinator.visibleQuestions.map { it.title })
+        }
         coordinator.cleanup()
     }
 
@@ -170,7 +244,6 @@
                 QuestionnaireRaw::class.java,
             )
         )
-        val context = Robolectric.buildActivity(Activity::class.java).get()
         // Each answer breaks one rule, except `work`: an optional address given only a street,
         // which yields no message.
         val answers = mapOf<String, QuestionnaireAnswerValue>(
@@ -217,5 +290,24 @@
         // With job gone, Hidden's `is_empty` condition holds, so its required rule applies. Why is
         // no longer required.
         assertEquals(listOf("\"Hidden\" is required"), messages(fixed - "job" - "why"))
+
+        // One bad answer among good ones gives its own message and no other.
+        val messageFor = mapOf(
+            "mail" to "Please enter a valid email address",
+            "tel" to "Please enter a valid phone number",
+            "home" to "Please complete the address: State / Province is missing",
+            "job" to "Please provide the details for \"Job\"",
+            "langs" to "Please provide the details for \"Languages\"",
+            "terms" to "\"Terms\" is required",
+        )
+        for ((uuid, message) in messageFor) {
+            assertEquals(uuid, listOf(message), messages(fixed + (uuid to answers.getValue(uuid))))
+            // Putting the good answer back leaves nothing of the message behind.
+            assertEquals(uuid, emptyList<String>(), messages(fixed))
+        }
+        // Hidden is asked for only while job is empty, and Why only while job is "other".
+        assertEquals(listOf("\"Hidden\" is required"), messages(fixed - "job"))
+        assertEquals(listOf("\"Why\" is required"), messages(fixed - "why"))
+        assertEquals(emptyList<String>(), messages(fixed))
     }
 }
